The buy-now screen usually cannot show the product it was opened for. Once the product card arrives, the screen asks for the owning shop but builds its data straight away, without waiting for the shop. On the first load this gives a server-error screen even when both requests succeed. On later refreshes it shows the shop from the previous load. A failed shop request is never reported, and a refresh or leaving the screen does not stop the shop request. The screen should appear only when both answers belong to the same load. A failure at either step should be shown.

Today `loadProduct` sends the card request. Inside its success callback it sets `mShopHeader` and `mProductCard`, then fires a `ShopRequest` for the card's owner id. Without waiting for that request it calls `calculateCartData` and posts the result to the main looper for `showView`. The shop callback only assigns `mShop`, and its failure and network-error branches just log or do nothing. The shop request is asynchronous, so `calculateCartData` almost always runs before `mShop` is set. The comment above that call already admits it: if the shop response has not been stored yet, the method returns null and `showView` shows SERVER_ERROR.

Take the first time the screen opens. `mShop` starts out null. The card comes back, `calculateCartData` sees `mShop == null` and returns null, and the screen switches to SERVER_ERROR even though the shop arrives a moment later. Now pull to refresh. `mShop` still holds the shop from the earlier load, so the cart data is built from that shop: its payment types, delivery types and `hasOnlinePayment` flag. The fresh shop response then lands and changes nothing on screen. If the shop request fails on that refresh, the user never learns of it, because the stale data is already shown as RESULTS_LOADED.

The cancellation story has the same gap. `mSetDataFuture` holds only the product request, so `stopRefresh`, which runs in `onRefresh` and in `onStop`, cannot cancel the shop request. Cancelling a future also does not guarantee that a callback already in flight is dropped. A late answer from an old load can still write the fields and post a `showView` after a newer load has started, or after the fragment has stopped.

The fix I want is a real chain. The card arrives, then the shop is requested. Only the shop's success builds the cart and calls `showView`. A failure of the shop request goes to `mLoadHelper.setMode(response)`, and a network error there shows NO_NETWORK, exactly as the card request already does. The shop request gets its own `Future` field, and `stopRefresh` cancels it next to `mSetDataFuture`.

For stale callbacks I prefer a load number over relying on cancellation alone. `stopRefresh` increments an int, and `loadProduct` captures the value when it starts. Every callback, of the card and of the shop, posts its work to the main thread through one helper. That helper runs the work only if the captured number still equals the current one. This also fixes a quieter problem. `onFailure` and `onNetworkError` of the card request call `setMode` directly, even though the code's own comment says the callback can run off the main thread. Routing every result through the main looper makes that path consistent with the success path. The helper uses a single `Handler` field on the main looper instead of creating a new `Handler` per post.

Once everything is applied on the main thread, the counter is only read and written there. Increments come from `onRefresh` and `onStop` through `stopRefresh`; the comparisons happen inside the posted runnables. So it needs no `volatile` or locking. The fields `mProductCard`, `mShop` and `mShopHeader` are then also written only on the main thread, and `calculateCartData` runs there too. The header comment at the top of the class describes the cart as built in the callback and then posted. That stops being true, so I rewrite those sentences to say the fields are written on the main thread and the cart is built once the shop has arrived.

The alternative the code hints at is to keep the structure and move the `calculateCartData` and post into the shop's `onSuccess`. That fixes the ordering. But it still leaves the shop failure silent, the shop request uncancellable, and late callbacks free to overwrite a newer load. Another option is to null `mShop` and poll, which is worse. A chained request with one guarded post path is the smallest design that handles all of these.

`onRefresh` should also clear `mProductCard`, `mShop` and `mShopHeader` before starting a new load. The adapter of the previous load keeps its own references, so clearing the fields does not disturb what is on screen while LOADING is shown. It does guarantee that `calculateCartData` can never mix a fresh card with an old shop, even if some future path calls it early.

`calculateCartData` has a smaller ordering mistake of its own. It reads `mProductCard.getOwnerId()` into `shopId` before checking `mProductCard != null`, so the null check cannot protect that line. I move the `shopId` line inside the guarded branch, where it is the only place it is used. The method still returns null when either piece is missing. `showView` still maps null to SERVER_ERROR, so its comment stays accurate.

The favorite and like storage writes stay in the card's `onSuccess`, off the main thread and unguarded, exactly as now. They record facts about the product that are true whatever load they came from, and moving them would change when other screens see them. The log line in the shop failure branch stays as it is.

Now the edge cases. If the shop request fails on the first load, the screen now shows the server's error through `setMode(response)` instead of a SERVER_ERROR that had nothing to do with the shop. If the user pulls to refresh while the shop request is pending, `stopRefresh` bumps the load number and cancels both futures. Even if the old shop answer still arrives, its runnable sees a different number and does nothing. If the fragment stops mid-load, `onStop` does the same, so no `showView` touches the views after the stop. Resuming then calls `onRefresh` and starts a clean load. If `Corretto.send` happens to deliver callbacks on the main thread already, the extra post only costs one looper turn.

Two example runs. In the first, the card arrives and then the shop with payment types [4] and delivery types [1, 3]. The present code shows SERVER_ERROR on the first load. The new code builds the cart once the shop lands: `getPaymentType` picks 4 and `getDeliveryType` picks 1, and the screen goes to RESULTS_LOADED. In the second, a refresh starts while an old shop request is still in flight and the old answer arrives after the new card. The present code would let the old shop fill `mShop`. With the new code that old answer is discarded, and only the new shop builds the view.

A test should pin down several things. `showView` must run only after the shop succeeds. A shop failure must reach `LoadHelper` with the server's error, and a shop network error must give NO_NETWORK. After `stopRefresh`, callbacks from the earlier load must change neither the fields nor the mode. A refresh must never show a shop from an earlier load. The card-failure behavior stays as now, apart from now being applied on the main thread.

Callers are unaffected. `CartActivity` still creates the fragment with `BuyNowFragment.newInstance(item)`, and neither the argument format nor any public method changes. The `Refreshable.refresh` entry point still simply calls `onRefresh`.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-product purchase screen for a single cart item passed in as JSON. On each resume or
- * swipe refresh it cancels any pending request, asks the server for the product card and then for
- * the owning shop, and builds one CartItem from both plus the item's count. That CartItem is
- * posted to the main thread, where showView installs a BuyNowAdapter with sticky headers, while
- * LoadHelper switches the screen between loading, error, no-network and loaded modes.
- * mProductCard, mShop and mShopHeader are written by the request callbacks and read by
- * calculateCartData.
+ * swipe refresh it cancels any pending requests, asks the server for the product card and, once
+ * the card has arrived, for the owning shop. Only when the shop has arrived too is one CartItem
+ * built from both plus the item's count, and showView installs a BuyNowAdapter with sticky
+ * headers, while LoadHelper switches the screen between loading, error, no-network and loaded
+ * modes. Every request result is applied on the main thread and dropped if a newer load has
+ * started, so mProductCard, mShop and mShopHeader are only written there and are read by
+ * calculateCartData once the shop of the same load has arrived.
  */
 package com.gartefen.main.fragment;
 
@@ -73,6 +74,17 @@
      * Handle of the product request, which stopRefresh cancels before a new load and in onStop.
      */
     private Future mSetDataFuture;
+    /**
+     * Handle of the shop request that follows a loaded product card; stopRefresh cancels it
+     * together with the product request.
+     */
+    private Future mShopFuture;
+    /**
+     * Number of the current load. stopRefresh increments it, and results of an older load see a
+     * different number on the main thread and are dropped. Only used on the main thread.
+     */
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BuyNowAdapter mAdapter;
     private StickyRecyclerHeadersDecoration mItemDecoration;
     protected final LoadHelper mLoadHelper = new LoadHelper();
@@ -146,58 +158,106 @@
     /**
      * Sends the card request through Corretto.send and keeps its Future so a refresh or onStop can
      * cancel it. A failure hands the ErrorResponse to LoadHelper, and a network error shows
-     * NO_NETWORK.
+     * NO_NETWORK. The callbacks can run off the main thread, so everything that touches the
+     * fields or the views is posted to the main looper and dropped if a newer load has started.
      */
     private void loadProduct(final Cart.Item productId) {
+        final int generation = mLoadGeneration;
         mSetDataFuture = Corretto.send(new ProductCardRequest(productId), new BaseCallback<ProductSkuResponse>() {
             @Override
-            public void onSuccess(ProductSkuResponse response) {
+            public void onSuccess(final ProductSkuResponse response) {
                 // Favorite and like state from each loaded card is written to the shared storages.
                 FavoritesStorage.set(response.getId(), response.isFavorite());
                 LikeStorage.set(response.getId(), response.isLiked());
                 LikeStorage.saveCount(response.getId(), response.getLikeAmount());
-                mShopHeader = new ShopHeader(response.getShopName(), response.getShopAvatarUrls(), response.getShopAvatarId(), response.hasOnlinePayment());
-                mProductCard = response;
-                // The shop request needs the card's owner id, so it can only start once the card
-                // has arrived; its success callback fills mShop.
-                send(new ShopRequest(mProductCard.getOwnerId()), new BaseCallback<ShopResponse>() {
-
-                    @Override
-                    public void onSuccess(ShopResponse response) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mShopHeader = new ShopHeader(response.getShopName(), response.getShopAvatarUrls(), response.getShopAvatarId(), response.hasOnlinePayment());
+                        mProductCard = response;
+                        // The shop request needs the card's owner id, so it can only start once
+                        // the card has arrived.
+                        loadShop(generation, response.getOwnerId());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ErrorResponse response) {
+                Log.d(TAG, "ProductCard not loaded!");
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadHelper.setMode(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError() {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the shop that owns the loaded card and keeps its Future so stopRefresh can cancel
+     * it. Only its success builds the cart data and shows it, so the screen never uses a shop
+     * that has not arrived yet or one left over from an earlier load. A failure hands the
+     * ErrorResponse to LoadHelper, and a network error shows NO_NETWORK.
+     */
+    private void loadShop(final int generation, String ownerId) {
+        mShopFuture = Corretto.send(new ShopRequest(ownerId), new BaseCallback<ShopResponse>() {
+            @Override
+            public void onSuccess(final ShopResponse response) {
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
                         mShop = response;
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResponse response) {
-                        Log.d(TAG, "ProductCard not loaded!");
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                    }
-                });
-                // calculateCartData reads mShop. If the shop response has not been stored yet, it
-                // returns null and showView shows SERVER_ERROR.
-                final CartItem temp = calculateCartData();
-                // The callback can run off the main thread, and views may only be changed on it,
-                // so the built data goes through a main-looper Handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showView(temp);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ErrorResponse response) {
+                        showView(calculateCartData());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ErrorResponse response) {
                 Log.d(TAG, "ProductCard not loaded!");
-                mLoadHelper.setMode(response);
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadHelper.setMode(response);
+                    }
+                });
             }
 
             @Override
             public void onNetworkError() {
-                mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                postIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, but only if no newer load has started since the load
+     * with the given number began.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    action.run();
+                }
             }
         });
     }
@@ -209,8 +269,8 @@
      */
     private CartItem calculateCartData() {
         CartItem temp = new CartItem();
-        String shopId = mProductCard.getOwnerId();
         if (mProductCard != null && mShop != null) {
+            String shopId = mProductCard.getOwnerId();
             ProductItem item = new ProductItem(mProductCard, shopId, mProductCard.getTitle());
             temp.addProductItem(item);
             temp.addDeliveryType(getDeliveryType());
@@ -277,9 +337,13 @@
 
     @Override
     public void onRefresh() {
-        // Shows LOADING and cancels the pending request before starting a new one.
+        // Shows LOADING and cancels the pending requests before starting a new load, which starts
+        // from empty product and shop data so nothing from the previous load can be mixed in.
         mLoadHelper.setMode(LoadHelper.Mode.LOADING);
         stopRefresh();
+        mProductCard = null;
+        mShop = null;
+        mShopHeader = null;
         loadData();
     }
 
@@ -293,7 +357,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels an in-flight request once the fragment is stopped.
+        // Cancels in-flight requests once the fragment is stopped, and drops their late results.
         stopRefresh();
     }
 
@@ -304,8 +368,16 @@
     }
 
     private void stopRefresh(){
+        // Moving to a new load number makes every callback of the cancelled requests drop its
+        // result, even one that is already on its way to the main thread.
+        mLoadGeneration++;
         if (mSetDataFuture != null) {
             mSetDataFuture.cancel(true);
+            mSetDataFuture = null;
+        }
+        if (mShopFuture != null) {
+            mShopFuture.cancel(true);
+            mShopFuture = null;
         }
     }
 
